The crystal colouring test spells out the block row in full at almost every step. Placing, reading a block's colour, breaking, loading the hand slot and reading the held count all repeat `64, 0` and the same chained calls, across both walks and the client-world check. The scenario is hard to read under this noise, and a slip in one coordinate would quietly test the wrong block. The colouring and drop scenarios should read as the steps they describe. Every check, value and step order must stay exactly as it is.

The test walks each of the eight colouring blocks through two scenarios. In both, every block stands on one row: y is 64, z is 0, and only x changes between 0 and 1. The `click` helper already hides that row for the click itself. Everything else spells it out each time. This covers placing with `world.func_147449_b(x, 64, 0, block)`, reading a colour with `color(world.func_147438_o(x, 64, 0))` and breaking with `world.func_147468_f(x, 64, 0)`. Around the hand it is the same: the slot is loaded with `player.field_71071_by.field_70462_a[0] = stack(...func_77973_b(), 1)` and the count is read with `player.func_70694_bm().field_77994_a`. Both walks also build their player the same way, from `player(stack(crystals[12].func_77973_b(), 2))`.

The cost is readability and risk. The comments describe steps like "another item, then an empty hand" and "only the block at x 0 is coloured". The code under them is mostly coordinates and field chains, so the one thing that changes between steps, the x, is buried. A mistyped 64 or 0 in any of these calls would not fail loudly. It would read a different position, get no tile entity, and fail on the null inside `color` with a message that points nowhere useful. Or it would break air and simply check the wrong thing.

I want small static helpers beside `click` that take only the x and, where needed, the world. These are `place`, `tileAt`, `colorAt` and `breakAt`. On the player side there are three: `holdingTwo`, which builds the starting player, `hold`, which puts one crystal like a given one in slot 0, and `heldCount`. A short comment above the group says that every block sits on the row `click` uses. The reason they take only x then lives in one place. The helpers take the world as a parameter and hold no field. The client-world step must use a second world, and JUnit makes a fresh instance per test anyway.

For `hold`, an empty hand is the one other case, so passing null empties the slot. That keeps the "another item, then an empty hand" step as two parallel calls. It avoids adding a second helper that only assigns null. When a crystal is given, the stack built is exactly what the line builds today: `stack(crystal.func_77973_b(), 1)` in slot 0. For example, `hold(player, otherKind[3])` puts a one-item stack of the other kind's orange crystal in slot 0, as the current assignment does. `hold(player, null)` leaves slot 0 null, as before.

I considered a constant for 64 instead. That would still leave every call site repeating the world method, the y constant and the 0 z. The noise would shrink only a little, and a wrong z would still be possible. I also considered folding the two tests' glow and dark loops into a shared driver. The two tests need different arguments, three arrays for colouring and one for drops, so the gain there is small. The real repetition is inside the walks. I leave `block.func_149720_d(world, 0, 64, 0)` and the two `getLightValue` calls as they are. Each is used once or twice, and a helper for them would hide which block method is under test.

Nothing here changes what is checked. In `colours`, the first assertion is now `colorAt(world, 0)`, which is `color(tileAt(world, 0))`. That in turn is `color(world.func_147438_o(0, 64, 0))`, the same expression as before. For a freshly placed block it is compared against `colors.length - 1`, which the comment gives as 16 for the seventeen-entry tables. After the click it is compared against 12. The survival count check still expects 1, from 2, at the same two points. In creative mode the count check still expects 1, with `colorAt(world, 1)` expected to be 3. The client-world step calls `place(client, 0, block)` and `colorAt(client, 0)`, so it still runs against the client world and not the server one.

In `givesBack` the order of steps is what matters, because the drop list and the entity count depend on it. Both blocks are placed, the block at x 0 is clicked, then broken. Drops are listed, and the null tile entity at x 0 is checked through `tileAt(world, 0)`. Then x 1 is broken. Later the drop goes into the inventory, x 1 is placed again, clicked and broken. Each of these becomes one helper call in the same position, so the final check at index 1 still sees the same entities in the same order.

A careful point is `assertNull(name, world.func_147438_o(0, 64, 0))`. It must not go through `colorAt`, since `color` reads a field of the tile entity and would throw on null instead of asserting. That is why `tileAt` exists separately and `colorAt` is built on it. The cast comment on `color` stays true, because `colorAt` passes whatever tile entity it finds straight to `color`.

As for what else has to change, the existing comments stay accurate. They speak of positions as "x 0" and "x 1", which now match the calls directly. The doc on `click` still describes the row, and the new group comment ties the helpers to it. No import is needed. `TileEntity`, `ItemStack`, `EntityPlayerMP`, `World` and `Block` are already imported, and `player` and `stack` already come in through the static `ModTesting` import.

The way to confirm the refactor is that both tests keep passing for all eight blocks with the same assertions. No assertion message, expected value or step order may move. Each helper is a one-line forwarder, and where `hold` has two cases each matches one of today's assignments. So a pass under the new lines means the same thing as a pass under the old ones.

@@ -51,6 +51,28 @@
         return block.func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
     }
 
+    // Every block in these tests sits at x, 64, 0, the same row click() uses, so the helpers
+    // below take only x.
+
+    private static void place(World world, int x, Block block) { world.func_147449_b(x, 64, 0, block); }
+
+    private static TileEntity tileAt(World world, int x) { return world.func_147438_o(x, 64, 0); }
+
+    private static int colorAt(World world, int x) { return color(tileAt(world, x)); }
+
+    private static void breakAt(World world, int x) { world.func_147468_f(x, 64, 0); }
+
+    /** A server player who starts with two crystals like the given one. */
+    private static EntityPlayerMP holdingTwo(ItemStack crystal) { return player(stack(crystal.func_77973_b(), 2)); }
+
+    /** Puts one crystal like the given one in the hand slot, or empties the slot for null. */
+    private static void hold(EntityPlayerMP player, ItemStack crystal) {
+        player.field_71071_by.field_70462_a[0] = crystal == null ? null : stack(crystal.func_77973_b(), 1);
+    }
+
+    /** The size of the stack in the player's hand. */
+    private static int heldCount(EntityPlayerMP player) { return player.func_70694_bm().field_77994_a; }
+
     @Test
     public void aCrystalColoursABlankBlockAndIsTaken() {
         for (Block block : glowBlocks()) colours(block, ModInfo.GLOW_CRYSTALS, ModInfo.GLOW_COLORS, ModInfo.DARK_CRYSTALS);
@@ -61,51 +83,51 @@
         String name = block.func_149739_a();
         // The player starts with two pink crystals, so a use leaves one and a second use would
         // show up in the count.
-        EntityPlayerMP player = player(stack(crystals[12].func_77973_b(), 2));
+        EntityPlayerMP player = holdingTwo(crystals[12]);
         World world = player.field_70170_p;
-        world.func_147449_b(0, 64, 0, block);
+        place(world, 0, block);
         // A newly placed block holds colors.length - 1, which is 16 for these seventeen-entry
         // tables: the blank colour.
-        assertEquals(name, colors.length - 1, color(world.func_147438_o(0, 64, 0)));
+        assertEquals(name, colors.length - 1, colorAt(world, 0));
 
         assertTrue(name, click(block, world, 0, player));
-        assertEquals(name, 12, color(world.func_147438_o(0, 64, 0)));
+        assertEquals(name, 12, colorAt(world, 0));
         assertEquals(name, colors[12], block.func_149720_d(world, 0, 64, 0));
         // In survival mode one crystal is taken, so 2 becomes 1.
-        assertEquals(name, 1, player.func_70694_bm().field_77994_a);
+        assertEquals(name, 1, heldCount(player));
 
         // already coloured
         assertFalse(name, click(block, world, 0, player));
-        assertEquals(name, 1, player.func_70694_bm().field_77994_a);
+        assertEquals(name, 1, heldCount(player));
 
         // another item, then an empty hand
-        world.func_147449_b(1, 64, 0, block);
-        player.field_71071_by.field_70462_a[0] = stack(otherKind[3].func_77973_b(), 1);
+        place(world, 1, block);
+        hold(player, otherKind[3]);
         // A crystal of the other kind must not colour this block.
         assertFalse(name, click(block, world, 1, player));
-        player.field_71071_by.field_70462_a[0] = null;
+        hold(player, null);
         assertFalse(name, click(block, world, 1, player));
-        assertEquals(name, colors.length - 1, color(world.func_147438_o(1, 64, 0)));
+        assertEquals(name, colors.length - 1, colorAt(world, 1));
         // only the coloured one gives full light
         assertEquals(name, 15, block.getLightValue(world, 0, 64, 0));
         assertTrue(name, block.getLightValue(world, 1, 64, 0) < 15);
 
         // creative mode keeps the crystal
         player.field_71075_bZ.field_75098_d = true;
-        player.field_71071_by.field_70462_a[0] = stack(crystals[3].func_77973_b(), 1);
+        hold(player, crystals[3]);
         // In creative mode the blank block at x 1 takes orange, index 3, yet the held stack stays
         // at 1.
         assertTrue(name, click(block, world, 1, player));
-        assertEquals(name, 3, color(world.func_147438_o(1, 64, 0)));
-        assertEquals(name, 1, player.func_70694_bm().field_77994_a);
+        assertEquals(name, 3, colorAt(world, 1));
+        assertEquals(name, 1, heldCount(player));
 
         // a client world
         World client = new World(true);
-        client.func_147449_b(0, 64, 0, block);
+        place(client, 0, block);
         // In a client world the click returns false and changes nothing, so colouring is expected
         // only in a server world.
         assertFalse(name, click(block, client, 0, player));
-        assertEquals(name, colors.length - 1, color(client.func_147438_o(0, 64, 0)));
+        assertEquals(name, colors.length - 1, colorAt(client, 0));
     }
 
     @Test
@@ -116,30 +138,30 @@
 
     private void givesBack(Block block, ItemStack[] crystals) {
         String name = block.func_149739_a();
-        EntityPlayerMP player = player(stack(crystals[12].func_77973_b(), 2));
+        EntityPlayerMP player = holdingTwo(crystals[12]);
         World world = player.field_70170_p;
-        world.func_147449_b(0, 64, 0, block);
-        world.func_147449_b(1, 64, 0, block);
+        place(world, 0, block);
+        place(world, 1, block);
         // Only the block at x 0 is coloured; the block at x 1 stays blank.
         click(block, world, 0, player);
 
-        world.func_147468_f(0, 64, 0);
+        breakAt(world, 0);
         List<EntityItem> drops = entities(world, EntityItem.class);
         // Breaking the coloured block drops exactly one item entity, a pink crystal, and leaves no
         // tile entity behind.
         assertEquals(name, 1, drops.size());
         assertTrue(name, crystals[12].func_77969_a(drops.get(0).func_92059_d()));
-        assertNull(name, world.func_147438_o(0, 64, 0));
+        assertNull(name, tileAt(world, 0));
 
-        world.func_147468_f(1, 64, 0);
+        breakAt(world, 1);
         // Breaking the blank block adds no drop, so the count stays at 1.
         assertEquals(name, 1, entities(world, EntityItem.class).size());
 
         // the drop picked up, then another block coloured and broken the same way
         player.field_71071_by.func_70441_a(drops.get(0).func_92059_d());
-        world.func_147449_b(1, 64, 0, block);
+        place(world, 1, block);
         click(block, world, 1, player);
-        world.func_147468_f(1, 64, 0);
+        breakAt(world, 1);
         // The first drop is still an entity in the world after its stack goes into the inventory.
         // So the new drop is at index 1, and it holds a single crystal.
         assertEquals(name, 1, entities(world, EntityItem.class).get(1).func_92059_d().field_77994_a);
